Picks can only be made one cell at a time. An adapter cannot pick or unpick everything it shows, and PMediaPick cannot drop all its picks. Emptying a selection set directly is no substitute: the cells keep their old numbers and selectNum keeps its old count.

Add picking and unpicking of all shown entries, a check whether all of them are picked, and clearing of both sets. Bulk changes and iterator removals on a selection set must keep the cells and selectNum right. Each bulk call redraws at most once, and not at all when it changes nothing. Recycled cells should no longer be refreshed.

MediaSelectedList is a LinkedHashSet that overrides only add and remove. Each override changes the set, refreshes the holders of the element's media type, and posts the new size to selectNum. Every other way of changing a LinkedHashSet is inherited, so whether the cells hear about a change depends on how the JDK implements the method the caller picks. That is tolerable while picks change one at a time, but it is no basis for picking a whole album.

The clearest gap is clear. LinkedHashSet.clear empties the backing map without calling remove, so neither notify method runs and nothing is posted. Suppose photos A, B and C are picked and selectNum has delivered 3. After clear the set has size 0, yet selectNum still holds 3 and the three cells keep the numbers they last drew. With the new override, the photo holders are refreshed once and selectNum receives 0.

removeAll is less obvious. AbstractSet.removeAll calls remove for each argument when the set is larger than the argument collection, and otherwise walks the set and removes through its iterator. With five picks, removing two of them refreshes twice. With two picks, removing those same two refreshes nothing and leaves selectNum at 2. A caller cannot be expected to know that the relative sizes decide this. retainAll always goes through the iterator, so it never refreshes.

addAll is correct today but wasteful, because AbstractCollection.addAll calls add for each element. Picking 200 photos therefore makes 200 passes over every registered photo holder, and only the last pass matters. Picking everything an adapter shows would hit exactly this case, so the bulk calls need to change the set first and refresh afterwards.

I considered leaving the set alone and writing the new operations as loops over add and remove. That would keep the repeated passes, and it would leave clear and removeAll wrong for anyone who reaches the sets through getSelectedItems or getSelectedScrolls. Repairing the set itself covers both the new operations and direct callers, so the adapter and PMediaPick parts can stay thin.

Inside the set, all the overrides end in one private method, publish, which takes the entries that changed. It refreshes photo holders if any changed entry is a PhotoEntry and video holders if any is a VideoEntry, and then posts the size. For clear I have to copy the contents before emptying the set, because afterwards nothing is left to tell which type was affected. Another option is to hand each set its own refresh callback in the constructor, but that changes the constructor of a public class for little gain.

When publish receives an empty collection it returns at once. An addAll in which every photo is already picked, or a clear on an empty set, therefore causes no redraw and no post. Single add and remove calls still pass their element even if the set did not change, so they refresh and post exactly as they do now. I keep that on purpose: a cell whose view was toggled early may probably rely on the refresh to be put right.

The iterator needs a wrapper as well, because Kotlin's removeAll with a predicate and explicit iterator loops remove through it. The wrapper remembers the last entry returned by next and publishes it after a successful remove. Such a loop refreshes once per removal, which is acceptable since the set cannot know when the loop ends. The bulk overrides call super.add and super.remove directly, so they never trigger these per-entry refreshes. removeAll also copies its argument first, so passing the set to itself is safe.

The holder lists matter too, since every refresh walks them. addToSelection appends the holder to an ArrayList on each call, and nothing there checks whether it is already present. Take a holder bound to photo P1, then photo P2, then video V1. It sits in itemAdapters twice and in scrollAdapters once, so a photo pick refreshes it twice although it shows a video. With the new code it leaves both collections before being filed, so it ends up only in scrollAdapters, once.

Making the collections LinkedHashSets removes the duplicates, but not holders that show nothing. The adapter therefore takes a holder out in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. onFailedToRecycleView needs the same treatment, because a rejected holder is dropped without reaching onViewRecycled. Off-screen holders that RecyclerView keeps bound in its view cache are not reported as recycled, so they stay registered. That is right, because they can return to the screen without another bind.

Two limits remain. A subclass that overrides onViewRecycled without calling super keeps its holders registered until their next bind, so existing adapter subclasses still have to be checked for that. If a RecyclerView is thrown away without its adapter being replaced, its last bound holders also stay registered for the life of the PMediaPick. That happens today as well, but each such holder is now held at most once.

On the adapter, setAllSelected works on items.currentList, the list the differ has committed, rather than on the album's live data. That matches what the user sees, and it also covers lists handed straight to submitList. Entries that are already picked keep their place, and new ones follow in list order. With B already picked and A, B, C shown, the photo set becomes B, A, C. Unpicking removes only the shown entries, so picks from other albums survive, while clearSelection on PMediaPick drops everything.

isAllSelected is there so that a button can decide which way to switch. It returns false for an empty list, because offering to unpick nothing would be odd. An entry that is neither a photo nor a video belongs to no set and makes the answer false. getItemViewType throws for such an entry anyway, so it can hardly reach the screen. The code I know that feeds albums and MediaList touches only the album map and the shown items, not the selection sets, so it is unaffected.

Tests should use a holder that records its updateSelectIndex calls. They should pin down that clear, addAll, removeAll and retainAll each cause one call per bound holder of the affected type, and none when nothing changes. removeAll needs a case with the argument smaller than the set and one with it equal in size. Further cases are an iterator removal, B, A, C as the pick order, a holder rebound from a photo to a video, and a recycled holder that receives no more calls. Each case that changes a set should also check selectNum once the posted value arrives.

@@ -3,7 +3,9 @@
  * cells in step with those picks. PMediaPick owns two ordered selection sets, one for PhotoEntry
  * and one for VideoEntry, plus the view holders and adapters it has handed out. When a set
  * changes, it refreshes every holder registered for that media type, so each cell redraws its
- * selection number. Adapters observe an album's live media list and feed it through an
+ * selection number. A holder is registered from its bind until it is recycled. Picks change one
+ * cell at a time, for everything an adapter shows, or through clearSelection for both sets at
+ * once. Adapters observe an album's live media list and feed it through an
  * AsyncListDiffer. cancelScan stops the background scan job and detaches each adapter's observer,
  * and the album maps in the companion are shared by every instance.
  */
@@ -41,10 +43,11 @@
     private val selectedScrolls = MediaSelectedList<VideoEntry>()
     /**
      * Holders registered per media type, so a change to one selection set refreshes only the cells
-     * that show that type.
-     */
-    private val itemAdapters = arrayListOf<MediaViewHolder>()
-    private val scrollAdapters = arrayListOf<MediaViewHolder>()
+     * that show that type. A holder is in at most one of the two sets, and only once, however
+     * often it is bound.
+     */
+    private val itemAdapters = LinkedHashSet<MediaViewHolder>()
+    private val scrollAdapters = LinkedHashSet<MediaViewHolder>()
     /**
      * Adapters add themselves here from their init block, which lets cancelScan reach every one of
      * them.
@@ -74,13 +77,20 @@
 
     private fun addToSelection(bean: MediaViewHolder, inset: MediaItem) {
         // Items of any other MediaItem subtype register nowhere and are never refreshed by
-        // selection changes.
+        // selection changes. The holder may have shown the other type before, so it leaves both
+        // sets first.
+        removeFromSelection(bean)
         when (inset) {
             is PhotoEntry -> itemAdapters.add(bean)
             is VideoEntry -> scrollAdapters.add(bean)
         }
     }
 
+    private fun removeFromSelection(bean: MediaViewHolder) {
+        itemAdapters.remove(bean)
+        scrollAdapters.remove(bean)
+    }
+
     private fun notifyItemAdapters() =
         itemAdapters.forEach(MediaViewHolder::refresh)
 
@@ -90,6 +100,41 @@
     fun getSelectedItems() = selectedItems
 
     fun getSelectedScrolls() = selectedScrolls
+
+    /**
+     * Drops every pick of both media types, whichever album it came from.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        selectedScrolls.clear()
+    }
+
+    /**
+     * Entries that are neither photos nor videos belong to no selection set, so they never count
+     * as picked.
+     */
+    private fun isSelected(inset: MediaItem): Boolean =
+        when (inset) {
+            is PhotoEntry -> selectedItems.contains(inset)
+            is VideoEntry -> selectedScrolls.contains(inset)
+            else -> false
+        }
+
+    /**
+     * Picks or unpicks a whole list with one change per selection set. Entries already picked keep
+     * their number, and new ones are numbered after them in list order.
+     */
+    private fun setSelection(list: List<MediaItem>, selected: Boolean) {
+        val photos = list.filterIsInstance<PhotoEntry>()
+        val videos = list.filterIsInstance<VideoEntry>()
+        if (selected) {
+            selectedItems.addAll(photos)
+            selectedScrolls.addAll(videos)
+        } else {
+            selectedItems.removeAll(photos)
+            selectedScrolls.removeAll(videos)
+        }
+    }
 
     private fun getAdapters() = adapterList
 
@@ -198,7 +243,8 @@
 
         /**
          * Binding registers the holder with pick and then draws it at once, so a recycled cell
-         * shows the selection state of its new item.
+         * shows the selection state of its new item. The registration lasts until the adapter
+         * recycles the holder.
          */
         open fun bind(item: MediaItem) {
             bound = item
@@ -261,6 +307,18 @@
 
         override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
             holder.bind(items.currentList[position])
+        }
+
+        override fun onViewRecycled(holder: MediaViewHolder) {
+            // A recycled holder shows nothing, so selection changes skip it until its next bind.
+            pick.removeFromSelection(holder)
+            super.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: MediaViewHolder): Boolean {
+            // A holder that is rejected here is dropped without ever reaching onViewRecycled.
+            pick.removeFromSelection(holder)
+            return super.onFailedToRecycleView(holder)
         }
 
         fun submitList(list: List<MediaItem>) {
@@ -301,6 +359,22 @@
 
         override fun getItemCount(): Int = items.currentList.size
 
+        /**
+         * Picks or unpicks every entry the adapter shows now. Entries of a list that is still
+         * being compared are not included, and picks from other albums are left as they are.
+         */
+        fun setAllSelected(selected: Boolean) {
+            pick.setSelection(items.currentList, selected)
+        }
+
+        /**
+         * True when every entry shown is picked; an adapter that shows nothing gives false.
+         */
+        fun isAllSelected(): Boolean {
+            val shown: List<MediaItem> = items.currentList
+            return shown.isNotEmpty() && shown.all { pick.isSelected(it) }
+        }
+
         fun cancelLoad() {
             albumLiveData?.removeObserver(observer)
         }
@@ -345,31 +419,79 @@
     }
 
     /**
-     * An inner class, so add and remove can call the enclosing pick's refresh methods.
+     * An inner class, so its changes can call the enclosing pick's refresh methods. Single and bulk
+     * changes, clear and the iterator's remove all end in publish, so the cells and selectNum
+     * follow the set whichever of them a caller uses.
      */
     inner class MediaSelectedList<T : MediaItem> : LinkedHashSet<T>() {
         val selectNum = ValueLiveData(0)
 
         override fun add(element: T): Boolean {
             val added = super.add(element)
-            when (element) {
-                is PhotoEntry -> notifyItemAdapters()
-                is VideoEntry -> notifyScrollAdapters()
-            }
+            publish(listOf(element))
+            return added
+        }
+
+        override fun remove(element: T): Boolean {
+            val removed = super.remove(element)
+            publish(listOf(element))
+            return removed
+        }
+
+        /**
+         * The bulk calls change the set completely before they publish, so the cells are refreshed
+         * once and never draw a number from a half-finished change.
+         */
+        override fun addAll(elements: Collection<T>): Boolean {
+            val added = elements.filter { super.add(it) }
+            publish(added)
+            return added.isNotEmpty()
+        }
+
+        override fun removeAll(elements: Collection<T>): Boolean {
+            // The copy keeps the loop valid when the set is passed to itself.
+            val removed = elements.toList().filter { super.remove(it) }
+            publish(removed)
+            return removed.isNotEmpty()
+        }
+
+        override fun retainAll(elements: Collection<T>): Boolean =
+            removeAll(filter { it !in elements })
+
+        override fun clear() {
+            // Taken before clearing, because publish needs the entries to tell their media type.
+            val cleared = toList()
+            super.clear()
+            publish(cleared)
+        }
+
+        /**
+         * Removing through the iterator publishes after each entry, since the set cannot tell when
+         * the caller's loop ends.
+         */
+        override fun iterator(): MutableIterator<T> {
+            val source = super.iterator()
+            return object : MutableIterator<T> {
+                private var last: T? = null
+
+                override fun hasNext(): Boolean = source.hasNext()
+
+                override fun next(): T = source.next().also { last = it }
+
+                override fun remove() {
+                    source.remove()
+                    publish(listOfNotNull(last))
+                }
+            }
+        }
+
+        private fun publish(changed: Collection<MediaItem>) {
+            if (changed.isEmpty()) return
+            if (changed.any { it is PhotoEntry }) notifyItemAdapters()
+            if (changed.any { it is VideoEntry }) notifyScrollAdapters()
             // postValue lets selection change from any thread, and the count reaches observers
             // later on the main thread.
             selectNum.postValue(size)
-            return added
-        }
-
-        override fun remove(element: T): Boolean {
-            val removed = super.remove(element)
-            when (element) {
-                is PhotoEntry -> notifyItemAdapters()
-                is VideoEntry -> notifyScrollAdapters()
-            }
-            selectNum.postValue(size)
-            return removed
         }
     }
 }
